In the multi-point route panel's view model, the code that passes user actions on to the map is hard to read and easy to get wrong. Four actions each repeat the same check that the map side is connected. In two of them the check is nested twice, so the real work is buried among identical failure branches. The set-up of the mirrored values also relies on bare numbers. Please restructure this so each action reads as what it does and the connection rules are stated once. Behaviour must stay exactly as it is, including the errors raised before binding.

This class stands between the multi-point panel and the map, and most of its action methods do very little themselves. They find the map view model, sometimes go one step further to the presenter behind it, and hand something over. In the present code the finding takes more room than the handing over, and it is spelled out again in each of onEditRoute, applyFlags, onTouch and toggleAcceptInteractions.

The clearest case is onTouch. Its real content is one decision about the touch action and one call to onUserActivity. Around that sit two nested null checks and two else branches with exactly the same body: a call to throwUninitializedPropertyAccessException with "userActionListener", followed by throw null. onEditRoute has the same shape, with its sequence of tracking, collapsing and dispatching pushed two levels deep. applyFlags and toggleAcceptInteractions carry the single-level version around one call each.

The duplication is also confusing because of the names. The field on this class is userActionListener, and the map view model's own field holding the presenter is userActionListener as well. A reader who meets two identical failure branches has to work out which one belongs to which missing object. Six copies of that branch mean six places where a later change can drift, and a new action on the panel would most likely start by copying one of them.

What I want is two private lookups. requireMapViewModel returns the bound map view model or fails, and requirePresenter builds on it and returns the presenter or fails. The second calls the first, so the order of the checks stays as it is now: a missing map view model is detected before its presenter field is ever read. After that the action methods can be flat.

I considered one lookup that always goes as far as the presenter, but that would change behaviour. applyFlags and toggleAcceptInteractions only need the map view model and call onMultiPointPanelChanged on it directly. Today they do not look at the presenter at all, so with a bound map view model whose presenter is still null they reach that call. A shared presenter check would make them fail earlier, so the two levels have to stay separate.

I also considered letting actions that arrive before bind do nothing. That would hide a wiring mistake: an edit tap would vanish, and nobody would learn that bind had not run. The class comment says plainly that bind must come first and that an uninitialized-property error is the result otherwise. I keep that contract, and I keep "userActionListener" as the reported name at both levels, because it is the true property name at both. The text therefore does not tell the two cases apart, as now. The failing frame does become more informative, since the trace passes through either requireMapViewModel or requirePresenter on its way out.

The order of evaluation in onTouch needs care. Today the presenter is resolved before the action is examined, so even a finger lift fails if nothing is bound. It would be tempting to test the action first and look up the controller only when it is needed, but then an unbound panel would silently accept a lift and fail only on a press or a move. I resolve the controller first and test the action second, and I say so in a comment so that nobody swaps them later as a tidy-up.

The numbers in that test deserve names too. The comment explains that masked actions 0 and 2 are ACTION_DOWN and ACTION_MOVE, and MotionEvent is already imported, so the condition can use those constants directly. Take a press on a bound panel: getActionMasked gives 0, the present condition holds and onUserActivity runs, and with ACTION_DOWN the same comparison holds. A lift gives 1, which matches neither constant, so the idle timer is left alone under both forms. A second finger going down gives 5, and that is likewise ignored both before and after.

toggleAcceptInteractions has a similar subtlety. I could express it through applyFlags, since both end in onMultiPointPanelChanged, but then the enabled state would be read before the map view model is checked. Calling requireMapViewModel() as the receiver keeps the current order, because Java evaluates the receiver expression before the arguments. With the enabled state true, the call is onMultiPointPanelChanged(false, false) today and remains so; with nothing bound, the error comes before enabledState is read, as it does now.

In onEditRoute the sequence itself matters more than the layout. The click is tracked, the panel is collapsed with showPanel and its 6, editing is marked active on the geofence monitor, and then EditRouteAndNavigate is dispatched before ChangedAddToRoutePath. I keep every statement and its order, and only bring them out of the nesting. The presenter stays in a local variable because it is used for the controller, the monitor and both events; looking it up again each time would be noise and could in principle see a different object.

bind has the other half of the readability problem. One variable named listener is reassigned three times, and the meaning of 0, 1, 2 and 3 lives in a comment below the first use. MultiPointEntriesListener takes that kind as a plain int and writes into this model's title, duration and distance, with the entries handled there as well. Four private constants with the same values make each registration say what it feeds. An enum would be stricter, but it would change the listener's constructor, and that goes beyond tidying this class.

I leave the registration order alone: title, duration and distance from the panel argument, then the entries from the navigation model. I also keep userActionListener assigned before any registration. The name observeBindingNow suggests that a listener may be called immediately, so something reacting to an early value could probably already depend on the bound field. Each registration still gets its own listener object, so nothing is shared that was not shared before.

Two comments have to follow the code. The class comment attributes the error to the four methods themselves and mentions only the null listener, whereas the check now sits in the lookups and a null presenter counts too. The comment on the field says that every method reading it throws while it is null, which is better stated as reading it through requireMapViewModel. The field remains public with its present type, and no public signature changes, so a class that builds or holds this model needs no adjustment.

A test should pin down behaviour at the edges, since the happy paths barely move. On a fresh model, each of the four actions should raise the uninitialized-property error naming "userActionListener", and onTouch should do so for a lift as well as a press. With a map view model bound but its presenter null, onEditRoute and onTouch should fail the same way, while applyFlags(true, false) should still reach onMultiPointPanelChanged with those two values. With everything bound, a press and a move should each call onUserActivity once and a lift not at all, and onEditRoute should dispatch the edit event ahead of the planner path event.

@@ -2,8 +2,9 @@
  * View model for the multi-point route panel. bind stores the map view model as userActionListener
  * and registers four MultiPointEntriesListener callbacks that mirror the title, duration, distance
  * and route entries into this model's fields. bind must run before onEditRoute, onTouch,
- * applyFlags or toggleAcceptInteractions, which throw an uninitialized-property error while the
- * listener is null. User actions travel through the map view model and its presenter to
+ * applyFlags or toggleAcceptInteractions. These reach the map through requireMapViewModel and
+ * requirePresenter, which throw an uninitialized-property error while the listener or its
+ * presenter is null. User actions travel through the map view model and its presenter to
  * IdleRouteMultiPointController, and interaction changes are applied on the main dispatcher
  * through AcceptInteractionsJob.
  */
@@ -34,6 +35,14 @@
 import java.util.List;
 
 public final class MultiPointViewModelImpl extends ObservableViewModel implements MultiPointViewModel {
+    /**
+     * Kinds passed to MultiPointEntriesListener; each selects the field that the listener feeds.
+     */
+    private static final int KIND_TITLE = 0;
+    private static final int KIND_DURATION = 1;
+    private static final int KIND_DISTANCE = 2;
+    private static final int KIND_ENTRIES = 3;
+
     public final ObservableField title;
     public final ObservableField duration;
     public final ObservableField distance;
@@ -46,7 +55,8 @@
             HazeCalculator.USER_INTERACTIONS_UNDEFINED
         );
     /**
-     * Set only by bind; every method that reads it throws while it is still null.
+     * Set only by bind. The actions below read it through requireMapViewModel, which throws while
+     * it is still null.
      */
     public MapViewModel userActionListener;
     public final CueViewModel navigation;
@@ -94,32 +104,44 @@
         return this.interactionMode;
     }
 
-    @Override
-    public void onEditRoute() {
+    /**
+     * Returns the map view model given to bind, or throws if bind has not run yet.
+     */
+    private MapViewModel requireMapViewModel() {
         MapViewModel listener = this.userActionListener;
-        if (listener != null) {
-            // The presenter behind the map view model; a null presenter also throws.
-            MapActivityController presenter = listener.userActionListener;
-            if (presenter != null) {
-                IdleRouteMultiPointController controller = presenter.routeMultiPointController;
-                // Tracks the edit click, collapses the panel through the deferred path (defaults
-                // 6), marks editing active, and then dispatches the edit event followed by the
-                // planner path event.
-                Bundle bundle = HashUtil.bundleOf("ITEM", "EDIT");
-                FirebaseEvent event = new FirebaseEvent("multi_point_panel_item_clicked", null, bundle, 4);
-                controller.analytics.track(event);
-                IdleRouteMultiPointController.showPanel(controller, false, false, 6);
-                presenter.geofenceMonitor.setEditingActive(true);
-                presenter.dispatchEvent(new EditRouteAndNavigate());
-                presenter.dispatchEvent(new ChangedAddToRoutePath(RoutePath.PLANER));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("userActionListener");
-                throw null;
-            }
-        } else {
+        if (listener == null) {
             Intrinsics.throwUninitializedPropertyAccessException("userActionListener");
             throw null;
         }
+        return listener;
+    }
+
+    /**
+     * Returns the presenter behind the map view model. Throws if either of the two is missing;
+     * both are held in a property named userActionListener, so the error names the same one.
+     */
+    private MapActivityController requirePresenter() {
+        MapActivityController presenter = requireMapViewModel().userActionListener;
+        if (presenter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("userActionListener");
+            throw null;
+        }
+        return presenter;
+    }
+
+    @Override
+    public void onEditRoute() {
+        MapActivityController presenter = requirePresenter();
+        IdleRouteMultiPointController controller = presenter.routeMultiPointController;
+        // Tracks the edit click, collapses the panel through the deferred path (defaults 6), marks
+        // editing active, and then dispatches the edit event followed by the planner path event.
+        Bundle bundle = HashUtil.bundleOf("ITEM", "EDIT");
+        FirebaseEvent event = new FirebaseEvent("multi_point_panel_item_clicked", null, bundle, 4);
+        controller.analytics.track(event);
+        IdleRouteMultiPointController.showPanel(controller, false, false, 6);
+        presenter.geofenceMonitor.setEditingActive(true);
+        presenter.dispatchEvent(new EditRouteAndNavigate());
+        presenter.dispatchEvent(new ChangedAddToRoutePath(RoutePath.PLANER));
     }
 
     @Override
@@ -141,62 +163,39 @@
     @Override
     public void bind(MapViewModel userActionListener, MapViewModel panel) {
         this.userActionListener = userActionListener;
-        MultiPointEntriesListener listener = new MultiPointEntriesListener(this, 0);
-        // Each listener kind selects its target field: 0 the title, 1 the duration, 2 the
-        // distance, and 3 the entries from the navigation model.
-        InteropUtils.observeBindingNow(panel.multiPointTitle, listener);
-        listener = new MultiPointEntriesListener(this, 1);
-        InteropUtils.observeBindingNow(panel.multiPointDuration, listener);
-        listener = new MultiPointEntriesListener(this, 2);
-        InteropUtils.observeBindingNow(panel.multiPointDistance, listener);
-        listener = new MultiPointEntriesListener(this, 3);
-        InteropUtils.observeBindingNow(this.navigation.multiPointEntries, listener);
+        // The title, duration and distance come from the panel, the entries from the navigation
+        // model.
+        InteropUtils.observeBindingNow(
+                panel.multiPointTitle, new MultiPointEntriesListener(this, KIND_TITLE));
+        InteropUtils.observeBindingNow(
+                panel.multiPointDuration, new MultiPointEntriesListener(this, KIND_DURATION));
+        InteropUtils.observeBindingNow(
+                panel.multiPointDistance, new MultiPointEntriesListener(this, KIND_DISTANCE));
+        InteropUtils.observeBindingNow(
+                this.navigation.multiPointEntries, new MultiPointEntriesListener(this, KIND_ENTRIES));
     }
 
     @Override
     public void applyFlags(boolean isExpanded, boolean changeAddToRoutePath) {
-        MapViewModel listener = this.userActionListener;
-        if (listener != null) {
-            listener.onMultiPointPanelChanged(isExpanded, changeAddToRoutePath);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("userActionListener");
-            throw null;
+        requireMapViewModel().onMultiPointPanelChanged(isExpanded, changeAddToRoutePath);
+    }
+
+    @Override
+    public void onTouch(MotionEvent event) {
+        // Looked up before the action is examined, so any touch on an unbound panel throws.
+        IdleRouteMultiPointController controller = requirePresenter().routeMultiPointController;
+        int actionMasked = event.getActionMasked();
+        // Only pressing and moving count as activity, so lifting the finger or a cancel does not
+        // restart the idle timer.
+        if (actionMasked == MotionEvent.ACTION_DOWN || actionMasked == MotionEvent.ACTION_MOVE) {
+            controller.onUserActivity();
         }
     }
 
     @Override
-    public void onTouch(MotionEvent event) {
-        MapViewModel listener = this.userActionListener;
-        if (listener != null) {
-            MapActivityController presenter = listener.userActionListener;
-            if (presenter != null) {
-                IdleRouteMultiPointController controller = presenter.routeMultiPointController;
-                int actionMasked = event.getActionMasked();
-                // Masked actions 0 and 2 are ACTION_DOWN and ACTION_MOVE. Only these count as
-                // activity, so lifting the finger or a cancel does not restart the idle timer.
-                if (actionMasked == 0 || actionMasked == 2) {
-                    controller.onUserActivity();
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("userActionListener");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("userActionListener");
-            throw null;
-        }
-    }
-
-    @Override
     public void toggleAcceptInteractions() {
-        MapViewModel listener = this.userActionListener;
-        if (listener != null) {
-            // Asks the map view model for the opposite of the current enabled state; the state
-            // itself is not written here.
-            listener.onMultiPointPanelChanged(!this.enabledState.get(), false);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("userActionListener");
-            throw null;
-        }
+        // Asks the map view model for the opposite of the current enabled state; the state itself
+        // is not written here.
+        requireMapViewModel().onMultiPointPanelChanged(!this.enabledState.get(), false);
     }
 }
